A department's staff can only be replaced as a whole, so a caller with further staff entries must rebuild the list or modify one another holder may share. Let callers add entries after those already held and learn whether anything was added. Lists handed over or fetched earlier must stay untouched, a missing or empty batch should change nothing, and the department's separate count must stay as it is.

Today the only way to change a department's staff here is setUserList, which assigns whatever reference it receives, and getUserList hands that same reference back out. That is fine for a single complete load, but there is no way to say "these people as well". If a department holds A and B and a caller has C in hand, setUserList with a list of C leaves just C. The caller can instead fetch the list and add C to it, which does give A, B, C, but it also alters the list object that whoever called setUserList may still be using.

The cause is that the class shares its list instead of owning it. I could make the setter copy its argument, but that changes what existing callers get: code that sets a list and later modifies its own reference would stop seeing the effect through the department. CompanyFriendsFragment and CompanyDepartmentAdapter both read getUserList, so I leave the getter and setter alone and put the new behaviour in a separate addUsers method.

That method builds a fresh ArrayList, copies in the entries already held, then the new ones, and only then points the field at the result. With A and B held and a batch of C, getUserList afterwards returns A, B, C, while the list originally set still has two entries. Appending directly to the held list would be shorter, but it would modify a shared object and would fail outright if somebody had set a fixed-size list such as one from Arrays.asList. The price is that a reference fetched before the call does not show the additions, so the comment tells callers to fetch the list again.

The held list can be null, simply because nothing has been set yet; in that case a batch of C yields a list of just C. A null or empty batch returns false and leaves the field exactly as it was, so a department with a null list does not quietly turn into one with an empty list. Any other batch returns true, which lets a screen decide whether it needs refreshing. Passing the department's own list is also safe, since the source is never the list being filled: A, B becomes A, B, A, B. I do not filter duplicates, because what makes two staff entries the same person is not this class's decision. The num value is separate from the list and may well come from the server, so I leave it alone and say so in the comment.

Tests should pin down the order of A, B, C, the unchanged size of the list passed to the setter, the first batch on a department without a list, and the false result for null and empty batches with the same list reference still in place. One more check that getNum is the same before and after guards the part a reader is most likely to assume otherwise.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyDepartmentInfo implements Parcelable {
@@ -104,6 +105,29 @@
         this.userList = userList;
     }
 
+    /**
+     * Adds the given staff entries after the ones already held. The result goes into a new list,
+     * so neither the list passed to setUserList nor one fetched earlier from getUserList is
+     * modified; call getUserList again to see the additions. Duplicates are kept, and num is not
+     * changed.
+     *
+     * @param users entries to add; null or empty leaves the department as it is
+     * @return true if any entry was added
+     */
+    public boolean addUsers(List<CompanyStaffInfo> users) {
+        if (users == null || users.isEmpty()) {
+            return false;
+        }
+        List<CompanyStaffInfo> merged = new ArrayList<>();
+        // No list may have been set yet; the given entries are then the first ones.
+        if (userList != null) {
+            merged.addAll(userList);
+        }
+        merged.addAll(users);
+        userList = merged;
+        return true;
+    }
+
     public static final Creator<CompanyDepartmentInfo> CREATOR = new Creator<CompanyDepartmentInfo>() {
         @Override
         public CompanyDepartmentInfo createFromParcel(Parcel in) {
